Native code never learns when a player earns something. When a rewarded video finishes, the reward event is dropped, so native code sees only the open and close events and cannot tell a watched video from one closed early. Offerwall credits are discarded in the same way: the listener always reports them as not handled, and native code is told nothing.

Earned video rewards and offerwall credits should reach native code with their details. Native code should decide whether offerwall credits count as received, and it should be able to ask for pending credits again, for example after resuming.

Today the wrapper forwards a small set of SDK events to native code through its static native methods. For rewarded videos these are videoLoadSuccess when an ad opens, videoWillClose when it closes, and videoLoadFailure when showing fails. The reward event, onRewardedVideoAdRewarded, has an empty body, so the Placement it carries is ignored. Native code can tell that a video opened and closed, but it cannot tell whether the user earned the reward. That is the one thing a rewarded video exists to deliver, so it is a real gap and not a missing convenience.

The offerwall side has the same hole, and the comment says so outright: "Credits are not handled here; native code is told nothing of them." onOfferwallAdCredited always returns false, and onGetOfferwallCreditsFailed is empty. Under the listener's contract, returning false tells the SDK that the app did not take the credits. So every credit the SDK hands over is refused, and native code never hears the amount.

I want three new native callbacks alongside the existing ones. The first is videoRewarded, taking the placement name, the reward name and the reward amount. The second is offerwallCredited, taking the credits, the total credits and the total-credits flag. The third is offerwallCreditsFailed. All three follow the style of the block under the "callbacks" heading: static, package-private, declared native. The values for videoRewarded come from Placement, which the file already imports and receives, through its getPlacementName, getRewardName and getRewardAmount accessors. I pass plain strings and an int rather than the Placement object, so the native side does not have to reach into Java objects.

The key design choice is the return value for offerwall credits. I could simply change the hard-coded false to true and forward the numbers with a void callback. But that would tell the SDK the credits are safe at the moment they cross into native code, even if native code could not store them yet. Making offerwallCredited return a boolean passes that decision to the code that actually owns the player's balance. The listener then returns whatever native code answers. If native code says false, the SDK keeps the credits pending, exactly as it does now for every credit.

The other choice is how to deliver rewards. I could hold a pending reward in static fields and let native code poll for it. That would be a new pattern in a file that otherwise pushes every event straight through a native method. Pushing keeps the file consistent, and native code gets the reward at the moment the SDK reports it. A callback for the reward also beats reusing videoWillClose with extra arguments, because those two events are separate in the SDK and their order is not fixed. A user can earn a reward and the close can still arrive first, or the other way round. I add a comment at the reward callback saying native code must not rely on either order. Folding the reward into the close event would quietly assume an order.

For offerwall credits to be useful, native code also needs a way to pull credits the SDK is holding. This matters after a refusal, or after the app comes back to the foreground. The SDK offers getOfferwallCredits for this, and its answer arrives through the same listener: onOfferwallAdCredited on success and onGetOfferwallCreditsFailed on failure. I add a public static requestOfferwallCredits under the show section that only calls it. Native code, or a later caller in the activity, can decide when to ask. I deliberately do not call it from onResume. That would change what the existing lifecycle entry does for a caller that only wants the SDK's own resume handling.

Example one is a rewarded video on a placement named "Main" with reward name "coins" and amount 10. The user watches to the end. Under the present lines, native code gets videoLoadSuccess at open and videoWillClose at close, and nothing in between. Under the new lines it also gets videoRewarded("Main", "coins", 10) once, before or after videoWillClose depending on the SDK. If the user closes early and earns nothing, native code sees the same two events as today and no videoRewarded. That is exactly the distinction it lacks now.

Example two is an offerwall completion that yields credits = 5, totalCredits = 20, totalCreditsFlag = false. Today the listener returns false, native code knows nothing, and the SDK treats the 5 credits as untaken. Under the new lines native code receives offerwallCredited(5, 20, false). If it stores them and returns true, the listener returns true and the SDK marks them received. If it returns false, the outcome for the SDK is the same as today, and a later requestOfferwallCredits call can deliver them again.

The edge cases are mostly about what I leave alone. The show paths stay as they are: showVideo still reports videoLoadFailure at once when no video is available, and showOfferwall still calls onNoOfferwall. onAuth, validateIntegration and the lifecycle methods keep their bodies, so the existing callers are unaffected. These are the activity calling initListeners, onResume and onPause, and the tests calling showVideo, showOfferwall, onAuth("u1") and validateIntegration. The credits-failed callback takes no arguments, matching onNoOfferwall. The IronSourceError detail is not forwarded anywhere else in the file either, and adding it only here would be inconsistent. I do not add a null check on the placement. The SDK passes the placement that produced the reward, and guarding it would only hide a reward the user earned.

There are a few other things to update. The native library must implement the three new methods. If it does not, the first reward or credit event throws UnsatisfiedLinkError on the listener thread. So the native side has to be updated in step, and the offerwall callback there must return a boolean. The offerwall comment inside onOfferwallAdCredited becomes false and is replaced with one explaining that native code decides. The class header comment currently says only "selected listener events" are forwarded. It gets a sentence naming rewards and credits, the native decision on credits, and the new request method, so the description matches the behaviour.

A test should pin down three things. First, a rewarded callback with a given placement produces exactly one videoRewarded call carrying that placement's name, reward name and amount. Second, onOfferwallAdCredited returns what the native offerwallCredited returns, true in one case and false in another, rather than a constant. Third, requestOfferwallCredits asks the SDK for credits and does nothing else. Native methods cannot run in a plain unit test, so these checks probably need the same mocking setup the existing tests use for the SDK's static calls. That setup still has to be checked before writing them.

@@ -3,7 +3,9 @@
  * listener events to native code through static native methods. initListeners registers both
  * listeners, onAuth sets the user id and initialises the SDK with a key chosen by build type, and
  * the lifecycle methods pass the current activity on. The show methods check availability first
- * and report failure to native code instead of showing nothing.
+ * and report failure to native code instead of showing nothing. Earned video rewards and offerwall
+ * credits are passed to native code as well; native code decides whether credits count as taken,
+ * and requestOfferwallCredits asks the SDK to deliver credits it still holds.
  */
 package com.evrevel.ext;
 
@@ -27,6 +29,11 @@
 	static native void videoWillClose();
 	static native void offerwallWillClose();
 	static native void onNoOfferwall();
+	// Called once per earned video reward with the reward details of the placement.
+	static native void videoRewarded(String placementName, String rewardName, int rewardAmount);
+	// Returns whether native code has taken the credits; false leaves them pending in the SDK.
+	static native boolean offerwallCredited(int credits, int totalCredits, boolean totalCreditsFlag);
+	static native void offerwallCreditsFailed();
 	
 	//
 	// init
@@ -49,6 +56,9 @@
 			@Override public void onRewardedVideoAdEnded() {
 			}
 			@Override public void onRewardedVideoAdRewarded(Placement placement) {
+				// The reward may arrive before or after onRewardedVideoAdClosed; native code must
+				// not rely on either order.
+				videoRewarded(placement.getPlacementName(), placement.getRewardName(), placement.getRewardAmount());
 			}
 			@Override public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError) {
 				// The same failure hook is also called by showVideo when no video is available.
@@ -59,10 +69,12 @@
 		});
 		IronSource.setOfferwallListener(new OfferwallListener() {
 			@Override public boolean onOfferwallAdCredited(int credits, int totalCredits, boolean totalCreditsFlag) {
-				// Credits are not handled here; native code is told nothing of them.
-				return false;
+				// Native code decides whether the credits are taken; until it accepts them the SDK
+				// keeps them pending and may deliver them again.
+				return offerwallCredited(credits, totalCredits, totalCreditsFlag);
 			}
 			@Override public void onGetOfferwallCreditsFailed(IronSourceError ironSourceError) {
+				offerwallCreditsFailed();
 			}
 			@Override public void onOfferwallAvailable(boolean available) {
 			}
@@ -116,6 +128,13 @@
 			onNoOfferwall();
 		}
 	}
+	/**
+	 * Asks the SDK to deliver offerwall credits that native code has not yet taken. The answer
+	 * arrives through offerwallCredited or, on failure, offerwallCreditsFailed.
+	 */
+	public static void requestOfferwallCredits() {
+		IronSource.getOfferwallCredits();
+	}
 
 	//
 	// other
